Several booking actions need something that may be absent when they run: the presenter's context, the activity, the add-address launcher, or the FAQ or rating card. When it is absent the action ends silently, so the user taps and nothing happens, and the code that handed out the callback has no way to know.

Let whoever creates an action optionally be told that it was skipped and what was missing, so it can offer a fallback. This must also hold for the add-to-cart action that runs after login. Existing callers that ask for nothing must see no difference.

The class turns an integer id into a plain callback, and a plain callback returns nothing. That is convenient for buttons and dialogs, but it hides one outcome. Most branches that touch the screen begin with a safe call: context?.let for the FAQ swap, the two dialogs and the listing list, and addAddressLauncher?.launch for the address step. When the value on the left is null, the whole branch evaporates and invoke returns as if it had worked.

Null is not the only quiet exit. Id 9 looks for a WebelFAQ among cardViews and returns when the index is negative. Id 11 passes the first WebelRating to scrollIntoViewIfNeeded, and passes null when there is none. In both cases the presenter is healthy and the screen is probably visible, so this is where a caller could do something useful instead, if only it knew.

I want an optional callback on the constructor, last in the list and null by default. FormSubmitCoroutine builds an action with just the presenter and id 0 and hands it to an error dialog; that call still compiles and still gets an object that behaves as before. A Boolean result from invoke would be the obvious alternative, but the class is a () -> Unit, and that type is the reason it can be passed around at all.

A second alternative is to add new ids, say a variant of id 11 with a built-in fallback. I reject it because the header says ids outside 0 to 14 fall to the listing-list branch. Any number I claimed could be one that some caller already relies on for that branch. It would also fix the fallback in here, while the right fallback depends on who is asking.

The callback should say what was missing rather than merely that something was. A missing context probably means the screen is going away, and the sensible response is to do nothing. A missing rating card means the user asked to see ratings and there are none, which deserves a message. A bare signal would force the caller to guess between those, so I use a small enum, MissingPart, with one value each for the context, the activity, the address launcher, the FAQ card and the rating card.

For the null cases I add one private inline helper, orSkip, which runs its block on a non-null receiver and otherwise reports the given part. The tempting shortcut is to append an elvis to each existing let, but that is wrong in principle: let returns the value of its block, so a block ending in a call that yields null would be reported as skipped although it ran. The helper tests the receiver itself, so what the block returns never matters.

Id 9 needs the most care. Today it reads activityRef twice, once to remove the old view from llBody and once to add the new one. If the reference is a weak one, as is probable, it could empty between the two reads, leaving a removed view with nothing in its place. With a report attached, that would also make ACTIVITY ambiguous. Reading it once into currentActivity means the body either gets both steps or neither.

There is a remaining oddity in id 9 that I keep on purpose: with a context but no activity, the reminder still replaces the FAQ in cardViews, while the body is untouched. Moving the activity check ahead of the card swap would change what the presenter holds afterwards, and nobody asked for that. I report ACTIVITY in that case and say in the enum comment that the cards were changed, so a caller does not assume a clean no-op.

Take id 11 with cardViews holding a single WebelFAQ. Under the present lines firstOrNull gives null, scrollIntoViewIfNeeded receives null, and invoke returns with no sign of it. Under the new lines the same null goes to the same function, and then the callback receives RATING_CARD. With a WebelRating in the list, rating is that card, it is passed on as now, and the callback stays silent.

Take id 9 on the same presenter but with a list that holds only a WebelRating. The index is -1; today the branch leaves through return@let and the freshly made reminder view is dropped. Afterwards the list is equally untouched, and the callback gets FAQ_CARD once. The early return must now target orSkip, since the surrounding lambda no longer belongs to let.

Id 10 is easy to forget. It asks for login and then creates a second instance with id 2, so a callback held by the first instance would be lost unless it is handed over. If no service address is chosen and the address launcher is null at that moment, the inner action reports ADDRESS_LAUNCHER to the caller of the outer one. That report arrives whenever requireLogin runs its block, which may be well after the outer invoke has returned.

I deliberately keep the meaning narrow. A login that never completes, or a listing check that stops add-to-cart, is not a missing part, and those paths probably have their own feedback. Reporting them would blur the signal, so the header states the boundary. The callback is also called directly and unguarded: if it throws, the exception reaches whoever invoked the action, just like one thrown by the action itself.

Tests should pin each part: null context for ids 9, 12, 13 and the listing-list fallback, a null launcher for id 3 and for id 10 when it lands on the address step, no FAQ for id 9, no rating for id 11. Each expects exactly one report with the right value. For id 9 without an activity I would also assert that the reminder sits at the FAQ's old index. Finally, the same situations with no callback should complete quietly, and a successful run with one should report nothing.

@@ -4,6 +4,11 @@
  * Error dialogs in this package pass ids 0 and 1, which both call register(). Id 10 reuses id 2
  * through a new instance. Every branch works on the presenter's state, cards and views through
  * with(presenter), and ids outside 0 to 14 fall to the listing-list branch.
+ *
+ * Some actions need a part that may be missing when they run, such as the context or a card. They
+ * still end quietly then, and onSkipped, when given, is told which part was missing. It is not
+ * called when an action stops for another reason, such as a login that is not completed or
+ * checkListingStatus(true) returning true.
  */
 package app.booking4
 
@@ -23,7 +28,38 @@
 class BookingActionLambda(
     private val presenter: DetailsProfessionalController,
     private val actionId: Int,
+    private val onSkipped: ((MissingPart) -> Unit)? = null,
 ) : () -> Unit {
+
+    // What an action needed and did not find when it ran.
+    enum class MissingPart {
+        // The presenter has no context to create a view, dialog or navigator with.
+        CONTEXT,
+
+        // The activity is gone. The reminder has replaced the FAQ in cardViews, but the body on
+        // screen was left as it was.
+        ACTIVITY,
+
+        // The launcher for adding an address is not set.
+        ADDRESS_LAUNCHER,
+
+        // There is no WebelFAQ card to replace.
+        FAQ_CARD,
+
+        // There is no WebelRating card to scroll to.
+        RATING_CARD,
+    }
+
+    // Runs action on the receiver, or reports the missing part when the receiver is null. Only the
+    // receiver decides, so an action that ends in a null value does not count as skipped.
+    private inline fun <T : Any> T?.orSkip(missing: MissingPart, action: (T) -> Unit) {
+        if (this != null) {
+            action(this)
+        } else {
+            onSkipped?.invoke(missing)
+        }
+    }
+
     override operator fun invoke() {
         with(presenter) {
             when (actionId) {
@@ -38,10 +74,10 @@
                             onAddToCart()
                         }
                     } else {
-                        addAddressLauncher?.launch(createAddAddressIntent())
+                        addAddressLauncher.orSkip(MissingPart.ADDRESS_LAUNCHER) { it.launch(createAddAddressIntent()) }
                     }
                 }
-                3 -> addAddressLauncher?.launch(createAddAddressIntent())
+                3 -> addAddressLauncher.orSkip(MissingPart.ADDRESS_LAUNCHER) { it.launch(createAddAddressIntent()) }
                 4 -> showAddressSelector()
                 5 -> AppUtils.showMessage(presenter, false, FillMode.NORMAL_FILL)
                 // Ids 6 and 8 behave the same, and 7 differs only in the true flag given to
@@ -51,21 +87,27 @@
                 8 -> { state.instantBook = false; requireLogin(DialogStateListener(presenter, false, 1)) }
                 9 -> {
                     // Replaces the FAQ section with the category reminder view at the same position
-                    context?.let { ctx ->
+                    context.orSkip(MissingPart.CONTEXT) { ctx ->
                         val rememberView = RememberCategoryView(ctx as BaseListActivity)
                         val idx = cardViews.indexOfFirst { it is WebelFAQ }
-                        // Without a WebelFAQ card nothing changes, and the reminder view made
-                        // above is dropped.
-                        if (idx < 0) return@let
+                        // Without a WebelFAQ card nothing changes, the reminder view made above is
+                        // dropped, and the action counts as skipped.
+                        if (idx < 0) {
+                            onSkipped?.invoke(MissingPart.FAQ_CARD)
+                            return@orSkip
+                        }
                         rememberView.setRememberCategoryText(state.bookingData.category.rememberTextClient)
+                        // Read once, so that the body either loses the FAQ and gains the reminder,
+                        // or is left alone and reported as skipped.
+                        val currentActivity = activityRef?.get() as BaseListActivity?
                         // The same idx is removed from cardViews and from llBody, so this relies
                         // on the cards and the body's child views sharing positions.
                         cardViews.removeAt(idx)
-                        (activityRef?.get() as BaseListActivity?)?.let {
+                        currentActivity?.let {
                             (it.binding.llBody as LinearLayout).removeViewAt(idx)
                         }
                         cardViews.add(idx, rememberView)
-                        (activityRef?.get() as BaseListActivity?)?.let { activity ->
+                        currentActivity.orSkip(MissingPart.ACTIVITY) { activity ->
                             val view = cardViews[idx]
                             val position: Int? = idx
                             position?.let {
@@ -79,13 +121,19 @@
                 }
                 // After login, action 2 runs in a new instance, so the address check and
                 // add-to-cart step apply just as for a direct id 2.
-                10 -> requireLogin { BookingActionLambda(presenter, 2)() }
+                // onSkipped is handed on, so a missing part is still reported to the same caller.
+                10 -> requireLogin { BookingActionLambda(presenter, 2, onSkipped)() }
                 11 -> {
-                    // Scrolls to the first WebelRating card, and passes null when there is none.
-                    with(AppUtils) { presenter.scrollIntoViewIfNeeded(cardViews.filterIsInstance<WebelRating>().firstOrNull()) }
+                    // Scrolls to the first WebelRating card. When there is none, null is passed and
+                    // the action counts as skipped.
+                    val rating = cardViews.filterIsInstance<WebelRating>().firstOrNull()
+                    with(AppUtils) { presenter.scrollIntoViewIfNeeded(rating) }
+                    if (rating == null) {
+                        onSkipped?.invoke(MissingPart.RATING_CARD)
+                    }
                 }
                 12 -> {
-                    context?.let {
+                    context.orSkip(MissingPart.CONTEXT) {
                         AlertDialogBuilder.create(
                             it,
                             es.zalvivo.webel.R.string.professional_listing_statistics_professional_verified_dialog_title,
@@ -98,7 +146,7 @@
                     }
                 }
                 13 -> {
-                    context?.let {
+                    context.orSkip(MissingPart.CONTEXT) {
                         AlertDialogBuilder.create(
                             it,
                             es.zalvivo.webel.R.string.professional_listing_statistics_professional_top_dialog_title,
@@ -113,7 +161,7 @@
                 // Plays the uncheck animation when the favorite tag is set, and the check
                 // animation otherwise.
                 14 -> playAnimation(if (state.hasFavoriteTag()) es.zalvivo.webel.R.raw.uncheck_favorite_listing else es.zalvivo.webel.R.raw.check_favorite_listing)
-                else -> context?.let {
+                else -> context.orSkip(MissingPart.CONTEXT) {
                     ActivityNavigator(it).listingListIntent(state.categoryId)
                 }
             }
